Loading or saving the watermark settings reports most failures as a `ResultDataSource.Error`: an unsuccessful HTTP status, a missing body, a nonzero `resultCode`. When the device is offline, the connection drops or the request times out, no such result arrives. The exception goes to the subscriber's `onError` instead, so a caller that only handles the result type misses the most ordinary failure on a phone. Both operations should report a connection failure as an ordinary error result, like an unsuccessful HTTP status. Exceptions unrelated to input or output must still reach `onError` unchanged.

Both methods build the `API` interface from `retrofit`, call one endpoint and pass the `Response` to `flatMap`. Everything that turns an outcome into a `ResultDataSource` sits inside that lambda, starting with `it.isSuccessful`. The lambda only runs when a `Response` has been emitted. If the request fails before that, there is nothing to map, and `flatMap` forwards the exception to `onError`. The checks are sound for replies, but they never see a request that produces no reply.

That leaves callers with two failure channels for what a user experiences as one thing. `WatermarkRepository` returns both observables directly, so the exception passes through it unhandled as well. Whoever subscribes further up probably branches on `Success` and `Error`; whether each subscriber also has an error handler still has to be checked. In RxJava 2, an `onError` without a handler goes to the global error hook, which on Android normally ends the process.

Take `getWatermarkCurrent()` on a connection that times out, so that the call fails with a `SocketTimeoutException`. Under the present lines the subscriber gets no item at all, only `onError` with that exception. Under the new lines it gets one item, `ResultDataSource.Error()`, followed by `onComplete`. For comparison, a 500 reply gives `ResultDataSource.Error()` under the present lines, because `isSuccessful` is false, and it gives the same value afterwards.

The exception type to recognise is `IOException`. Host lookup failures, refused connections, timeouts and connections that break while the body is being read all arrive as that type or a subclass of it. I don't want to convert every `Throwable`. An `IllegalArgumentException` from a badly declared endpoint, or an `IllegalStateException` from a bug, would then look like a bad connection and be much harder to find. Those keep going to `onError` as the same exception object.

For the operator, `onErrorReturn` looks shorter, but it must return a value for every exception it receives. Rethrowing from inside it makes RxJava wrap the two exceptions in a `CompositeException`, so subscribers would see a different type from the one they get now. `onErrorResumeNext` lets me return `just(...)` for an `IOException` and `Observable.error(error)` for anything else, which leaves the second case untouched. In Kotlin the lambda parameter needs its explicit `Throwable` type, because RxJava 2 also has an overload that takes an `ObservableSource`, and an untyped lambda could match either one.

The rule is identical for both calls, so I put it in one private extension function, `connectionFailureAsError`, and apply it after `flatMap` in each method. Placing it after the mapping means that it works on `ResultDataSource` values and can emit an `Error` directly. Placed before, it would have to invent a `Response` to feed into the checks, with a made-up status code. Merging the two mapping lambdas would also be possible, but it isn't needed to fix this gap, so I leave them alone.

There is one typing consequence. At the moment `flatMap` is the last call in the chain, so its result type is inferred from the method's declared return type. Once another call follows it, that expected type no longer reaches `flatMap`, and the compiler might settle on something narrower or fail. I therefore state the type argument explicitly in both methods. The extension's own parameter is bounded by `Any`, which suits both response classes and also works if `ResultDataSource` declares such a bound itself.

The error carries no header or description. The mapping already uses a bare `Error()` for an unsuccessful HTTP status, so whatever presents that case can present this one in the same way. Putting `error.message` in the description would expose technical English text, such as a host lookup message, where the server's own text normally goes. The cost is that callers can't tell an offline device from a server failure, which is already true of the various HTTP statuses.

Saving deserves a caution. If `saveWatermark(true, "a", "b", "1")` times out while waiting for the reply, the server may already have stored the settings. An `Error` therefore means that the save is unconfirmed, not that it was rejected, and I say so in the comment. For the same reason I don't add an automatic retry: although the endpoint uses GET, the request changes data, and repeating it should be the caller's decision. The query values themselves stay as they are, with `true` still sent as 1.

A test should cover both methods with a Retrofit instance whose call fails with an `IOException`, and assert exactly one `Error` item, completion and no `onError`. A second case should fail with an `IllegalStateException` and assert that the same instance reaches `onError`, which guards against someone widening the check later. A 500 reply and a reply with `resultCode` 0 should also be pinned, giving `Error` and `Success` respectively, so that the explicit type arguments and the extra operator are shown to leave normal replies alone.

@@ -2,7 +2,9 @@
  * Fetches the member's current watermark settings and saves new ones over HTTP through Retrofit,
  * turning each reply into a ResultDataSource. Both methods build the private API interface from
  * the injected Retrofit on every call, hit one GET endpoint, and flatMap the response through the
- * same checks: HTTP status, presence of a body, then the body's resultCode.
+ * same checks: HTTP status, presence of a body, then the body's resultCode. A request that fails
+ * with an IOException has no reply to check and is reported as a ResultDataSource.Error as well;
+ * any other exception still reaches the subscriber's onError.
  */
 package com.rennelin.data.watermark.remote
 
@@ -18,6 +20,8 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+import java.io.IOException
 
 class WatermarkRemoteDatasource(
         private val retrofit: Retrofit
@@ -45,10 +49,14 @@
         ): Observable<Response<WatermarkSaveResponse>>
     }
 
+    /**
+     * Emits one result and completes, also when the device is offline or the request times out:
+     * such a failure gives the same bare Error() as a non-2xx reply.
+     */
     override fun getWatermarkCurrent(): Observable<ResultDataSource<WatermarkCurrentResponse>> {
         return retrofit.create(API::class.java)
                 .getWatermarkCurrent()
-                .flatMap {
+                .flatMap<ResultDataSource<WatermarkCurrentResponse>> {
                     // resultCode 0 marks success; otherwise the server's title and message are reported
                     if (it.isSuccessful)
                         // A non-2xx reply or a null body gives a bare Error(). A body whose
@@ -64,16 +72,21 @@
                         }
                     else just(ResultDataSource.Error())
                 }
+                .connectionFailureAsError()
     }
 
     /**
      * The Boolean becomes 1 or 0 for mem_watermark_status, so true is sent as 1; the three strings
      * pass through unchanged, and the reply is mapped exactly as in getWatermarkCurrent.
+     *
+     * A connection failure is reported as an Error too. It means that the save is unconfirmed, not
+     * that it was rejected: the server may have stored the settings before the connection was lost.
+     * The request is therefore not repeated here; that decision is left to the caller.
      */
     override fun saveWatermark(status: Boolean, text1: String, text2: String, position: String): Observable<ResultDataSource<WatermarkSaveResponse>> {
         return retrofit.create(API::class.java)
                 .saveWatermark(if (status) 1 else 0, text1, text2, position)
-                .flatMap {
+                .flatMap<ResultDataSource<WatermarkSaveResponse>> {
                     if (it.isSuccessful)
                         it.body().let {body->
                             if (body != null)
@@ -85,6 +98,22 @@
                         }
                     else just(ResultDataSource.Error())
                 }
+                .connectionFailureAsError()
+    }
+
+    /**
+     * Replaces an IOException from the request (no network, lost connection, timeout) with a bare
+     * Error(), after which the stream completes normally. Any other exception is passed on
+     * unchanged, because it points at a mistake in the program and not at the connection.
+     */
+    private fun <T : Any> Observable<ResultDataSource<T>>.connectionFailureAsError(): Observable<ResultDataSource<T>> {
+        // the explicit Throwable type selects the overload that receives the exception
+        return onErrorResumeNext { error: Throwable ->
+            if (error is IOException)
+                just<ResultDataSource<T>>(ResultDataSource.Error())
+            else
+                Observable.error<ResultDataSource<T>>(error)
+        }
     }
 
 }
